The player control overlay always styles its progress seek bar with the same save-preview art. The normal thumb, the pressed thumb, and the filled and empty parts of the track are all fixed drawable names inside the class. Any other screen that wants this overlay with different slider art has to copy the class or restyle the seek bar by hand afterwards. Even then, the pressed and normal thumbs offered to callers would still be the old art. The overlay should let a caller choose these four drawables, keep today's art as the default, and apply a change immediately if the seek bar already exists.

Today the overlay finds its children in `onFinishInflate`. When it meets the `SeekBar` whose id resolves from "seek_bar_exo_progress", it keeps it, sets the thumb from `getSeekBarThumbDrawable()`, and builds the progress drawable from two literal names, "ui_save_preview_slider_bar_on" and "av_picker_preview_slider_bar2_off". The two thumb getters each hold their own literal as well: "ui_save_preview_slider_bt" and "ui_save_preview_slider_bt_touch". The slider's look is therefore spread over four string literals in two spots, and there is no way to change any of them from outside.

This matters more than it first seems because the thumb getters are part of the overlay's contract. The home layout swaps the thumb on press by calling `getSeekBarPressedThumbDrawable()` and back by calling `getSeekBarThumbDrawable()`. Suppose a caller restyled the seek bar directly through `getSeekBar()`. The first touch would swap in the save-preview pressed thumb, and releasing would restore the save-preview normal thumb, discarding the custom one. The choice of art has to live in the overlay so that the initial styling and both getters agree.

I will move the four names into instance fields initialised to today's literals. The getters and the progress-drawable construction will read those fields, and one public setter will take all four names. A null argument keeps the current name, so a caller that only wants a different thumb does not have to repeat the track names. I considered accepting `Drawable` objects instead. The class already resolves everything by name through `GlobalResource`, though, and the getters hand out a freshly loaded drawable on every call, which the press/release swap relies on. Storing names keeps that behaviour. Storing drawables would mean sharing one instance between the seek bar and later getter calls.

The styling that `onFinishInflate` does today moves into a private helper that applies the thumb and progress drawables to `mSeekBar`. Inflation calls the helper, and so does the setter when the seek bar has already been found. The order of operations does not matter to callers. A setter call made before inflation only records the names, and inflation then uses them. A call made after inflation restyles the bar at once. Before inflation `mSeekBar` is null, so the setter checks for that rather than calling the helper unconditionally. The existing comment about the normal thumb being applied while the pressed one is only offered to callers moves with the helper and stays true.

One edge case is a setter call while the user is holding the thumb. The helper applies the normal thumb, so the pressed look is lost until release. On release the caller asks `getSeekBarThumbDrawable()`, which now returns the new normal art, so the bar ends up consistent. I accept that brief mismatch rather than tracking the press state here, because that state belongs to the caller's seek listener. The file header says the seek bar is styled with drawables loaded by name. It stays accurate, but I will extend it to say that the names default to the save-preview art and can be replaced.

Take the default case. With no setter call, `getSeekBarThumbDrawable()` loads "ui_save_preview_slider_bt" both before and after the change, and the progress drawable is built from "ui_save_preview_slider_bar_on" and "av_picker_preview_slider_bar2_off" as it is now. Nothing a current caller sees changes. Now take a call such as `setSeekBarDrawableNames("other_bt", null, null, null)` after inflation. Under the present code this is impossible. Under the new code the seek bar immediately gets the "other_bt" thumb, the pressed getter still returns "ui_save_preview_slider_bt_touch", and the track keeps its two current names.

Nothing outside this class needs to change. The getters keep their names and return types, and the home layout's uses of `getSeekBar()`, the play and pause buttons, and the thumb swap compile and behave exactly as before.

A test should pin down four things. The defaults match the current four names. A null argument leaves the corresponding name unchanged. Names set before inflation are the ones applied when the seek bar is found. A call after inflation reapplies the thumb and progress drawables to the existing seek bar, while both getters return drawables for the newly chosen names.

@@ -2,7 +2,8 @@
  * Wraps a player control overlay: once inflated, it finds the ExoPlayer PlayerView, the play and
  * pause ImageViews and the progress SeekBar among its children, and exposes the buttons and seek
  * bar through getters. Only the seek bar is styled here, with a thumb and a two-part progress
- * drawable loaded by name through GlobalResource.
+ * drawable loaded by name through GlobalResource. The names default to the save preview art and
+ * can be replaced with setSeekBarDrawableNames.
  */
 package com.privodex.ui.save.home;
 
@@ -23,6 +24,11 @@
     private ImageView mPlayButton;
     private ImageView mPauseButton;
     private SeekBar mSeekBar;
+
+    private String mThumbDrawableName = "ui_save_preview_slider_bt";
+    private String mPressedThumbDrawableName = "ui_save_preview_slider_bt_touch";
+    private String mProgressFillDrawableName = "ui_save_preview_slider_bar_on";
+    private String mProgressBackgroundDrawableName = "av_picker_preview_slider_bar2_off";
 
     public SaveHomePlayerControlLayout(Context context) {
         super(context);
@@ -55,15 +61,7 @@
             if (view instanceof SeekBar) {
                 if (id == GlobalResource.getId("id", "seek_bar_exo_progress")) {
                     mSeekBar = (SeekBar) view;
-
-                    // The normal thumb is applied here, while the pressed variant is only offered
-                    // through getSeekBarPressedThumbDrawable for callers to apply.
-                    mSeekBar.setThumb(getSeekBarThumbDrawable());
-
-                    // Progress Drawable
-                    Drawable fillDrawable = GlobalResource.getDrawable("ui_save_preview_slider_bar_on");
-                    Drawable backgroundDrawable = GlobalResource.getDrawable("av_picker_preview_slider_bar2_off");
-                    mSeekBar.setProgressDrawable(fillDrawable, backgroundDrawable);
+                    applySeekBarStyle();
                 }
             }
         });
@@ -85,11 +83,38 @@
     }
 
     public Drawable getSeekBarThumbDrawable() {
-        return GlobalResource.getDrawable("ui_save_preview_slider_bt");
+        return GlobalResource.getDrawable(mThumbDrawableName);
     }
 
     public Drawable getSeekBarPressedThumbDrawable() {
-        return GlobalResource.getDrawable("ui_save_preview_slider_bt_touch");
+        return GlobalResource.getDrawable(mPressedThumbDrawableName);
+    }
+
+    /**
+     * Replaces the drawable names used for the seek bar thumb, its pressed variant and the two
+     * parts of the progress drawable. A null name keeps the current one. If the seek bar has
+     * already been found, the thumb and progress drawables are applied to it at once; otherwise
+     * they are applied when onFinishInflate finds it.
+     */
+    public void setSeekBarDrawableNames(String thumbName, String pressedThumbName,
+                                        String fillName, String backgroundName) {
+        if (thumbName != null) mThumbDrawableName = thumbName;
+        if (pressedThumbName != null) mPressedThumbDrawableName = pressedThumbName;
+        if (fillName != null) mProgressFillDrawableName = fillName;
+        if (backgroundName != null) mProgressBackgroundDrawableName = backgroundName;
+
+        if (mSeekBar != null) applySeekBarStyle();
+    }
+
+    private void applySeekBarStyle() {
+        // The normal thumb is applied here, while the pressed variant is only offered
+        // through getSeekBarPressedThumbDrawable for callers to apply.
+        mSeekBar.setThumb(getSeekBarThumbDrawable());
+
+        // Progress Drawable
+        Drawable fillDrawable = GlobalResource.getDrawable(mProgressFillDrawableName);
+        Drawable backgroundDrawable = GlobalResource.getDrawable(mProgressBackgroundDrawableName);
+        mSeekBar.setProgressDrawable(fillDrawable, backgroundDrawable);
     }
 
 }
